When extraction fails with an exception that carries no message, such as a bare NullPointerException or IllegalStateException, getAuxText returns null. That is the same value it returns when nothing went wrong, so the screen cannot tell a failed scan from a clean one. Whenever an error stopped the extraction, getAuxText should return a readable, non-empty description of it.

The worker in start catches any RuntimeException from pageExtractor.extract, stores it in the volatile error field and still posts onFinished. getAuxText reads that field into a local and returns e.getMessage(). The method's own doc promises "the message of the error that stopped the extraction, or null". The problem is that getMessage is itself null for many exceptions thrown without text. An NPE thrown with no message, or an IllegalStateException thrown with no argument, leaves error set but makes getAuxText return null. The activity calls getAuxText after onFinished to decide what to show, so it probably reads null as success, and the failure goes unreported. A message made only of whitespace, or the empty string, has the same effect in practice.

The fix belongs in getAuxText, because that is the single place where the stored error is turned into text. I considered changing what the worker stores, for example wrapping the exception in one with a guaranteed message. That would change the type of what is kept and does nothing for errors that already have a useful cause. Instead I add a small private static helper next to the other static helpers. It takes the exception's own message if that is non-blank. Failing that, it uses the first non-blank message found down its cause chain. As a last resort it uses the simple name of the exception class, and the full class name when the simple name is empty, which is the case for anonymous classes. getAuxText keeps its signature and its null result when no error is stored, so the call from the activity compiles unchanged.

Walking causes needs a guard. Throwable.getCause already returns null for direct self-causation, but initCause can still build a longer loop. I keep a HashSet of the throwables already visited and stop when add returns false. Throwable does not override equals, so the set compares by identity. HashSet and Set are already imported, so no import is needed. Trimming before the emptiness check means a message of spaces counts as no message.

Some examples. A bare new NullPointerException() gives null today and "NullPointerException" afterwards. IllegalStateException("bad page") gives "bad page" both before and after. new RuntimeException(ioe), where ioe has the message "timeout", already gets a message from its constructor, "java.io.IOException: timeout", so the result stays the same. new RuntimeException("", ioe) gives "" today and "timeout" afterwards. The only difference a caller notices is that a failed extraction now always yields non-null, non-empty text.

A test should drive a PageExtractor whose extract throws a message-less RuntimeException and check that getAuxText is non-null after onFinished. It should also pin the cause fallback with an empty outer message, and check that a successful run still gives null. The doc comment on getAuxText and the comment about reading the field once both need rewording so they describe the new fallback rather than plain getMessage.

@@ -108,12 +108,14 @@
     }
 
     /**
-     * @return the message of the error that stopped the extraction, or null
+     * @return a non-empty description of the error that stopped the extraction, or null when there
+     * was none. An error without a message of its own is described by a cause's message or by its
+     * class name, so a failed extraction never reads as a clean one.
      */
     public String getAuxText(Context context) {
-        // Read once into a local, so the null check and getMessage see the same value.
+        // Read once into a local, so the null check and describeError see the same value.
         Exception e = error;
-        return e == null ? null : e.getMessage();
+        return e == null ? null : describeError(e);
     }
 
     @Override
@@ -204,6 +206,22 @@
     }
 
     /**
+     * A non-empty text for an error: its own message, else the first non-blank message among its
+     * causes, else the simple name of its class.
+     */
+    private static String describeError(Throwable throwable) {
+        // Visited throwables stop the walk if a cause chain loops back on itself.
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
      * Both methods are called on the main thread.
      */
     public interface Callback {
